One beacon scanner can be asked to scan for several proximity UUIDs, but it only remembers the scan started last. If a second scan starts while the first is running, stopping cancels only the second. The first scan's coroutine may live on, and whoever reads its results may wait forever on a channel that never closes.

Each started scan should have its own lifetime. Stopping should end every scan still running on that scanner and close each of their channels, even when starts and stops come from different threads. Finished scans should not be retained. Results, error types and messages stay as they are.

The state that decides what a stop can reach is a single nullable field, `scanJob`. Every call to `startScanningForBeacon` assigns the newly launched job to it, and `stopScanningForBeacon` calls `bleScanner.stopScan()` and then `scanJob?.cancel()`. The comment on the field already admits the consequence: a stop cancels only the most recently started scan. Nothing in the start method refuses or ends an earlier scan, so two overlapping scans are easy to create and only one of them can be cancelled.

The consequence reaches the consumer through the results channel. The only thing that closes a results channel is the completion handler of the job that fills it. When the reference to that job is overwritten, the handler still exists, but the scanner can no longer make the job complete. The job then ends only if the loop over `bleScanner.startScan(...)` ends, which depends on whether `stopScan()` closes every channel the BLE scanner has handed out. That still has to be checked, and I do not want the beacon scanner's contract to rest on it.

Take a concrete sequence: start for UUID A, start for UUID B, then stop. Under the present lines `scanJob` holds A's job after the first call and B's job after the second. The stop cancels B's job, so B's channel closes. A's job is not cancelled, and a consumer looping over A's channel stays suspended unless the BLE scanner happens to end A's source. With the new lines the tracked set holds both scans when the stop arrives, both jobs are cancelled, and both channels close.

The simplest alternative is to cancel the previous job whenever a new scan starts. That would keep the single field, but it would take results away from a caller who is legitimately reading the first channel, merely because somebody asked for another UUID. The method returns a separate channel per call, which suggests that the calls are meant to be independent, so I prefer to keep all scans and let the stop reach all of them.

I therefore give each start its own small object, a private nested class `BeaconScan`, which holds the results channel and the job that fills it. The scanner keeps these objects in a mutable set called `activeScans`. A bare set of jobs would also work, but the channel and the job share one lifetime, and keeping them together makes the completion handler and the sends read as operations on one scan.

The four places that send into the channel repeat the same nested wrapping in `VocmoResult.Success` or `VocmoResult.Failure`. Since the channel now belongs to the scan object, two suspend functions there, `sendBeacon` and `sendError`, take over the wrapping. The construction of each `BeaconScannerError` stays at its place in the loop, with the same type, message and cause. I leave it there because the causes come from two different sources, the parser and the BLE scanner, and a shared factory would need a common type for them that I would first have to confirm.

Tracking introduces an ordering question. If I launch the coroutine first and add the scan to the set afterwards, a stop on another thread can run in between and miss a scan that is already working. So I create the job with `CoroutineStart.LAZY`, add the scan to the set, register the completion handler and only then call `start()`. A stop that takes its copy of the set after the scan has been added finds it and cancels it.

The lazy start needs its own check. If the stop cancels the job before `start()` is called, the coroutine completes as cancelled without running its body, so `bleScanner.startScan` is never reached. The later `start()` has no effect, and the completion handler closes the channel whether it was registered before or after the cancellation, because registering on a finished job runs the handler at once. The caller receives a channel that is already closed, which is the right answer to a start followed by a stop.

The completion handler gains a second duty: it removes the scan from `activeScans` before closing the channel. This covers normal completion, cancellation and failure alike, so a long-lived scanner that starts many scans does not accumulate finished ones along with their channels. Because the scan is added before the handler is registered, the removal can never run ahead of the addition and leave a dead entry behind.

The stop must not iterate over the live set while cancelling. Cancelling a job that has not started can run its completion handler immediately on the same thread, and that handler removes an element from the set. The monitor is reentrant, so the lock would not prevent this, and the iteration could fail with a `ConcurrentModificationException`. I take a list copy under the lock and cancel outside it, which also avoids holding the lock while handlers run.

I keep `bleScanner.stopScan()` as the first step of the stop and still call it when no scan is tracked, because that is what happens today. One narrow race stays as it is: a coroutine that has already been dispatched could call `bleScanner.startScan` just after `stopScan()` returned, and cancellation then ends only the reading side. Solving that properly probably needs a way to stop one particular BLE scan, which belongs to the BLE scanner's own interface.

For existing callers the public surface is unchanged. `BleModule.kt` registers `BeaconScannerImpl(get(), get())` as a factory for `BeaconScanner`, so the two constructor parameters must stay, and they do. Each resolution creates a separate scanner, so a stop cancels only the beacon jobs of that instance. Someone who starts one scan and stops it gets the same sequence as before: the results so far, then a closed channel. The channel also keeps its unlimited capacity, so results already queued can still be read after a stop.

The visible difference is limited to overlapping scans, where a stop now closes the earlier channels as well. I see no reasonable caller depending on an earlier scan surviving a stop, since the method takes no argument that could select one scan and the BLE scanner has just been told to stop. Whether the BLE scanner copes with two simultaneous `startScan` calls remains its own concern; that is already possible today.

A test should use a fake `BleScanner` whose `stopScan()` leaves its channels open, because a fake that closes them would hide the fault. It should start two scans, stop once, and assert that both returned channels finish. A second case should let one scan's source end by itself and check that the other scan still delivers beacons until the stop. A third should stop right after a start and confirm that the returned channel closes. The existing mapping deserves one assertion too: a parse failure still arrives as `ParseError` with the message "Could not parse scanResult", and the loop continues with the next hit.

@@ -2,8 +2,8 @@
  * Turns raw BLE scan results into beacon results. Each start builds a filter for the given
  * proximity UUID and launches an IO coroutine that reads the BleScanner's results. It parses each
  * hit with a BeaconParser and forwards the beacon or a wrapped error into an unlimited channel.
- * The stored job lets stopScanningForBeacon cancel the scan, and the job's completion closes the
- * channel for consumers.
+ * Every running scan is tracked, so stopScanningForBeacon can cancel all of them, and the
+ * completion of a scan's job closes that scan's channel for consumers.
  */
 package com.galrebex.vocmosdk.utils.beacon.api
 
@@ -18,6 +18,7 @@
 import com.galrebex.vocmosdk.utils.blescanner.BleScannerErrorType
 import com.galrebex.vocmosdk.utils.coroutines.CoroutinesContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -42,17 +43,39 @@
      */
     private val parser: BeaconParser = BeaconParser(MANUFACTURER_ID)
     /**
-     * Each start overwrites this, so a stop cancels only the most recently started scan.
+     * Every scan that was started and has not completed yet. Access it only while synchronized on
+     * the set itself, as starts, stops and completions can happen on different threads.
      */
-    private var scanJob: Job? = null
+    private val activeScans = mutableSetOf<BeaconScan>()
+
+    /**
+     * A single started scan: the channel its consumer reads from and the job that fills it.
+     */
+    private class BeaconScan {
+
+        // With unlimited capacity, send never suspends, so the loop keeps draining the scanner
+        // while results queue in memory until read.
+        val results: Channel<VocmoResult<BeaconScanResult, BeaconScannerError>> =
+            Channel(Channel.UNLIMITED)
+
+        /**
+         * Set once, before the scan is added to the active scans.
+         */
+        lateinit var job: Job
+
+        suspend fun sendBeacon(beacon: BeaconScanResult) {
+            results.send(VocmoResult.Success(beacon))
+        }
+
+        suspend fun sendError(error: BeaconScannerError) {
+            results.send(VocmoResult.Failure(error))
+        }
+    }
 
     override fun startScanningForBeacon(
         proximityUuid: String
     ): ReceiveChannel<VocmoResult<BeaconScanResult, BeaconScannerError>> {
-        // With unlimited capacity, send never suspends, so the loop keeps draining the scanner
-        // while results queue in memory until read.
-        val beaconResultsChannel: Channel<VocmoResult<BeaconScanResult, BeaconScannerError>> =
-            Channel(Channel.UNLIMITED)
+        val scan = BeaconScan()
 
         // Only devices matching the filter built from proximityUuid are reported; low-latency mode
         // trades battery for faster results.
@@ -60,7 +83,7 @@
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        scanJob = launch {
+        scan.job = launch(start = CoroutineStart.LAZY) {
             for (result in bleScanner.startScan(scanFilters, scanSettings)) {
                 when (result) {
                     is VocmoResult.Success -> {
@@ -68,11 +91,7 @@
 
                         when (beacon) {
                             is VocmoResult.Success -> {
-                                beaconResultsChannel.send(
-                                    VocmoResult.Success(
-                                        beacon.value
-                                    )
-                                )
+                                scan.sendBeacon(beacon.value)
                             }
                             is VocmoResult.Failure -> {
                                 // A parse failure does not end the scan: it is sent as a
@@ -83,11 +102,7 @@
                                     errorMessage,
                                     beacon.error
                                 )
-                                beaconResultsChannel.send(
-                                    VocmoResult.Failure(
-                                        error
-                                    )
-                                )
+                                scan.sendError(error)
                             }
                         }
                     }
@@ -104,11 +119,7 @@
                                     errorMessage,
                                     scanError
                                 )
-                                beaconResultsChannel.send(
-                                    VocmoResult.Failure(
-                                        error
-                                    )
-                                )
+                                scan.sendError(error)
                             }
                             else -> {
                                 val errorMessage = "Failed to scan"
@@ -117,30 +128,36 @@
                                     errorMessage,
                                     scanError
                                 )
-                                beaconResultsChannel.send(
-                                    VocmoResult.Failure(
-                                        error
-                                    )
-                                )
+                                scan.sendError(error)
                             }
                         }
                     }
                 }
             }
         }
+        // The scan is tracked before its job starts, so a stop on another thread cannot miss a
+        // scan that is already running.
+        synchronized(activeScans) { activeScans.add(scan) }
         // Closing on any completion, whether normal, cancelled or failed, ends a consumer's loop
         // over the returned channel; if the job has already finished, the handler runs at once.
-        scanJob?.invokeOnCompletion { beaconResultsChannel.close() }
-        return beaconResultsChannel
+        scan.job.invokeOnCompletion {
+            synchronized(activeScans) { activeScans.remove(scan) }
+            scan.results.close()
+        }
+        scan.job.start()
+        return scan.results
     }
 
     /**
-     * Stops the BLE scan and cancels the job, whose completion handler closes the channel. Results
-     * already queued can still be received first.
+     * Stops the BLE scan and cancels the job of every active scan; each job's completion handler
+     * closes that scan's channel. Results already queued can still be received first.
      */
     override fun stopScanningForBeacon() {
         bleScanner.stopScan()
-        scanJob?.cancel()
+        // Cancelling can run a completion handler at once, and the handler removes its scan from
+        // the set, so the jobs are cancelled from a copy.
+        val scansToCancel = synchronized(activeScans) { activeScans.toList() }
+        scansToCancel.forEach { it.job.cancel() }
     }
 
     companion object {
